In retry mode a failed DMM sign-in shows a dialog whose first button restarts the DMM login, and nothing limits how often that can happen. A player whose DMM connection keeps failing can go round the same error and retry loop indefinitely, while the way out to a guest login stays behind the second button. After a few consecutive failed retries the handler should stop offering another attempt. It should show the failure once and then lead straight to the existing guest-fallback choice. Reaching the game server should reset the count. Outside retry mode nothing should change.

Retry mode is enabled when the stored account has a userId but no token, the scene is LOGIN and logging is on. In that mode every reported DMM failure goes through notifyLoginError to retryCallback.onError with ERR_RETRY, which calls showRetryDialog. That dialog has two buttons. The first calls resetDmmLogin, which logs the SDK out and starts a new DMM login. The second opens a nested dialog offering a quiet guest login or a cancel. Nothing records how many times the first button has been pressed.

The loop can therefore go on without end. resetDmmLogin clears dmmLoggedIn, so the automatic fallback from a reused session happens at most once. The user-driven retry through the dialog has no such bound. If the DMM endpoint is down, every round brings the same dialog back, and each round costs a logout, a login screen and a loading dialog. The guest-login exit exists but is one level deep. The need is for a bounded number of consecutive retries, after which only the exit is offered.

I am putting the count inside LoginRetryCallback as an int field, retryAttempts, with a limit constant MAX_RETRY_ATTEMPTS of 3. Both belong to retry mode and to no other part of the handler. A compile-time static final int is legal in a non-static inner class, so the constant can stay next to the field. The count goes up in the first button's click listener, right before resetDmmLogin. That means it counts retries the user actually chose. It does not count the automatic resetDmmLogin calls from handleRecoverable or the reused-session server logout path, which are already limited by dmmLoggedIn.

When showRetryDialog is entered with retryAttempts at the limit, it does not show the two-button dialog. It shows the error through AlertDialogBuilder.showError, so the player still sees the reason and the error code, for example "B-1" or "C3-12". That error carries the faq id 6 help link that notifyLoginError attached, because showError takes the whole ApiError. This is the same call showReselectAccount already uses, with a DialogCallback whose onDismissed continues the flow. On dismissal it opens the guest-fallback dialog directly. I considered simply dropping the retry button and keeping a one-button alert. But I only know the two-button showAlertDialog form from this file, and showError followed by the existing fallback reuses two behaviours the file already relies on.

To let both paths open the same fallback, I am moving the nested dialog into its own method, showGuestFallbackDialog. Its content stays exactly as it is today: the new-guest tips built with faq id 1, the sure and cancel labels, dispatchQuietGuestLogin followed by finish on confirm, a CancelResult with the request's scene on cancel, and its own error's faqUrl. The inner variable used to shadow the outer error. Now it is a plain local in its own method, which also makes it clearer which faqUrl each dialog carries.

The count resets in onSwitchAccount, which is reached only when retryRequest got a result from the server. At that point the DMM connection has worked, so earlier failures should not count against a later attempt. This matters because showReselectAccount can itself call resetDmmLogin when the user chooses to continue. That fresh DMM round should get the full number of retries. Server-side ERR_RETRY failures from retryRequest also end in showRetryDialog through onError, so they are counted and capped the same way. That is intended, since from the player's side they are the same loop.

Example under the present lines: three failures in a row each show the retry dialog, each "retry" press restarts DMM login, and a fourth failure shows the retry dialog again. Under the new lines the presses raise retryAttempts to 1, 2 and 3. The fourth failure, say an onFailure with a null result, gives the reason from the connect-retry message followed by "C" and the uid in parentheses. It appears through showError, and dismissing it opens the guest-login question. A second example: one failure, one retry, then a server success that does not match the stored userId. onSwitchAccount sets the count back to 0 before showReselectAccount runs, so a failure after "continue" brings back the normal retry dialog.

Outside retry mode notifyLoginError dispatches a CancelResult as before, and the new field is never touched, since the inner class is only created in retry mode. The cancel path in the fallback dialog and the onBackPressed cancel stay as they are. So do the message texts, error codes and faq ids. Besides the new code, some comments have to change because they would otherwise be wrong. The retryCallback field doc, the notifyLoginError doc, the LoginRetryCallback class doc and the comment in onError all say that ERR_RETRY always gets the retry dialog. Each needs to mention the cap.

A test should drive notifyLoginError in retry mode several times, pressing the retry button each time. It should check that the fourth ERR_RETRY shows only the error, that dismissing it leads to the guest fallback, and that resetDmmLogin is not called again. A second case should show that an onSwitchAccount call in between restores the full set of retries. A third should confirm that the automatic resetDmmLogin calls from handleRecoverable do not advance the count.

@@ -70,6 +70,7 @@
     /**
      * Non-null puts the handler in retry mode. A successful olgId then goes to retryRequest
      * instead of requestLogin, and notifyLoginError shows a retry dialog instead of cancelling.
+     * After a fixed number of consecutive retries the dialog offers only the guest fallback.
      */
     private LoginRetryCallback retryCallback;
 
@@ -348,7 +349,8 @@
     /**
      * Appends errorCodes, when non-empty, to a message resource and attaches a help link with faq
      * id 6. In retry mode the error goes to retryCallback.onError as ERR_RETRY, which shows the
-     * retry dialog. Otherwise the connect-error message cancels the login.
+     * retry dialog, or the error alone followed by the guest fallback once the retries are used
+     * up. Otherwise the connect-error message cancels the login.
      */
     private void notifyLoginError(String errorCodes) {
         if (retryCallback != null) {
@@ -503,49 +505,76 @@
     /**
      * In retry mode this class resends the DMM token with the stored user id through retryRequest.
      * Server errors go to onError and success goes to onSwitchAccount. Its dialogs offer a retry,
-     * a fallback to a guest login, or a fresh choice of account.
+     * a fallback to a guest login, or a fresh choice of account. Retries are limited to
+     * MAX_RETRY_ATTEMPTS in a row; reaching the server starts the count over.
      */
     public class LoginRetryCallback implements HandlerCallback {
 
+        private static final int MAX_RETRY_ATTEMPTS = 3;
+
         /**
-         * The dialog has two levels. Its first button restarts the DMM login. Its second opens a
-         * dialog built with faq id 1: confirming there dispatches a quiet guest login and finishes
-         * this handler, while cancelling there cancels the login. Both dialogs carry the error's
-         * faqUrl.
+         * Retries chosen from the retry dialog since the server was last reached.
+         */
+        private int retryAttempts;
+
+        /**
+         * The dialog has two levels. Its first button counts a retry and restarts the DMM login.
+         * Its second opens the guest fallback dialog. The first dialog carries the error's faqUrl.
+         * Once MAX_RETRY_ATTEMPTS retries are used up, the error is shown alone and the guest
+         * fallback dialog follows when it is dismissed.
          */
         private void showRetryDialog(ApiError error) {
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                new AlertDialogBuilder(activity).showError(error, new AlertDialogBuilder.DialogCallback() {
+                    @Override
+                    public void onDismissed() {
+                        showGuestFallbackDialog();
+                    }
+                });
+                return;
+            }
+
             final String loginAgain = activity.getString(R.string.netease_mpay_oversea__confirm_retry);
             final String feedback = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
 
             new AlertDialogBuilder(activity).showAlertDialog(error.reason, loginAgain, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    retryAttempts++;
                     resetDmmLogin();
                 }
             }, feedback, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    ApiError error = buildError(activity.getString(R.string.netease_mpay_oversea__login_new_guest_tips), 1);
-                    final String continueLogin = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
-                    final String cancel = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
-
-                    new AlertDialogBuilder(activity).showAlertDialog(error.reason, continueLogin, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Chooses a new plain login dispatched through TaskDispatcher, with
-                            // the same game id and callback, and closes this handler.
-                            TaskDispatcher.dispatchQuietGuestLogin(activity, new LoginRequest.TypedRequest(request.gameId, CommonRequest.LoginScene.LOGIN, request.getCallback()));
-                            DmmLoginHandler.this.finish();
-                        }
-                    }, cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            resultDispatcher.dispatchResult(new ResultDispatcher.CancelResult(request.loginScene), request.getCallback());
-                        }
-                    }, error.faqUrl, false);
+                    showGuestFallbackDialog();
                 }
             }, error.faqUrl, false);
 
+        }
+
+        /**
+         * Built with faq id 1: confirming dispatches a quiet guest login and finishes this
+         * handler, while cancelling cancels the login. It carries its own error's faqUrl.
+         */
+        private void showGuestFallbackDialog() {
+            ApiError error = buildError(activity.getString(R.string.netease_mpay_oversea__login_new_guest_tips), 1);
+            final String continueLogin = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
+            final String cancel = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
+
+            new AlertDialogBuilder(activity).showAlertDialog(error.reason, continueLogin, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Chooses a new plain login dispatched through TaskDispatcher, with
+                    // the same game id and callback, and closes this handler.
+                    TaskDispatcher.dispatchQuietGuestLogin(activity, new LoginRequest.TypedRequest(request.gameId, CommonRequest.LoginScene.LOGIN, request.getCallback()));
+                    DmmLoginHandler.this.finish();
+                }
+            }, cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    resultDispatcher.dispatchResult(new ResultDispatcher.CancelResult(request.loginScene), request.getCallback());
+                }
+            }, error.faqUrl, false);
         }
 
         /**
@@ -554,6 +583,8 @@
          */
         @Override
         public void onSwitchAccount(final String uid, final SdkLoginResponse loginResponse, final boolean accountSwitched) {
+            // The server was reached, so a later DMM round gets the full number of retries again.
+            retryAttempts = 0;
             if (accountSwitched) {
                 finishLogin(uid, loginResponse, accountSwitched, false);
                 return;
@@ -641,8 +672,9 @@
 
         @Override
         public void onError(ServerApiCallback.ErrCode errCode, ApiError error) {
-            // Only ERR_RETRY, which notifyLoginError always uses, gets the retry dialog; any other
-            // code cancels with the given error.
+            // Only ERR_RETRY, which notifyLoginError always uses, gets the retry dialog (or, once
+            // the retries are used up, the error and then the guest fallback); any other code
+            // cancels with the given error.
             if (errCode.equals(ServerApiCallback.ErrCode.ERR_RETRY)) {
                 showRetryDialog(error);
             } else
